The message button keeps the popup's geometry as bare numbers scattered across the class. The 480-pixel width, the 78-pixel height, and its half of 39 and the 440 text width derived from them, appear separately in the drawing code and in the touch test. Each place also works out the popup's left edge in its own way. The click handler and the background drawing repeat the same calls in both branches.

I'd like this simplified so the popup size and position are stated once and the branching is flatter. Nothing on screen, in touch handling or in click behaviour should change.

The popup beside the button is defined twice. `drawProgress` translates to the button's centre, `x + width / 2`, and draws the frame at `px = width - 480` with a size of 480 by 78 and a vertical offset of `-39 + 12`. The wrapped text is placed at `px + 20` with a wrap width of 440. `handle` decides whether a touch falls on that same popup by testing `tx > x + width * 3 / 2 - 480` and `ty < y + 78`. Nobody wrote down that 39 is half of 78, that 440 is 480 minus a 20-pixel margin on each side, or that `width * 3 / 2 - 480` is the centre translation plus `px`. Changing the popup width means finding and adjusting four separate numbers and re-deriving one formula by hand.

I want named constants for the popup width, height and text margin, and one small private method for the popup's horizontal offset from the button centre, `width - POPUP_WIDTH`. `drawProgress` uses that method for `px`. `handle` uses `x + width / 2 + popupOffsetX()`, which spells out the same translation that drawing applies. The frame's vertical offset becomes `-POPUP_HEIGHT / 2 + 12`, the text baseline `-POPUP_HEIGHT / 2 + 32`, and the wrap width `POPUP_WIDTH - 2 * TEXT_MARGIN`. With the present values these evaluate to -27, -7 and 440, exactly as now.

One point needs care: `width * 3 / 2` and `width / 2 + width` must agree under integer division. Because 3w equals 2w plus w, and width is a texture size and never negative, the two are equal. If `barTexture` were 100 wide, the old left bound is `x + 150 - 480 = x - 330` and the new one is `x + 50 + (100 - 480) = x - 330`. For an odd width of 101, the old form gives `x + 151 - 480 = x - 329` and the new one `x + 50 + 101 - 480 = x - 329`.

I do not try to reconcile the vertical touch band in `handle` (from `y` to `y + 78`) with where the frame is actually drawn (from `y + height / 2 - 27`). That would change which touches are forwarded, and this is meant to be a pure simplification. Only the literal 78 is replaced by the constant.

`onClick` has two branches that both may call `rules.resetToDefault()`. The ok branch always does. The other branch does so only when `activeItem` is set, and then clears the popup, closes the screen and selects the rules tool. Flattening this into "reset when `okState || activeItem != null`" followed by "if not `okState`, clear and close" keeps the order of calls identical in every case. With `okState` true, only the reset runs. With `okState` false and a popup shown, the sequence is reset, clear, close, set tool. With `okState` false and no popup, it is clear, close, set tool. The comment above the method still describes this correctly.

`visitBuffer` declares `color` uninitialised, assigns it in an if/else, then chooses between two identical `drawSubtextureAt` calls that differ only in the texture. Conditional expressions say the same thing in two lines. The `&&` still short-circuits, so `GameUtil.blinkPhase( 600 )` is called only when `size > 0`, as before. That matters if the blink helper has any per-call state. The stacked texture is still chosen for `size > 1`. I fold that detail into the background comment so the rule stays documented.

I leave the timing numbers in `onMessage` and the 0.015 step alone. The comment there ties them together and they are not repeated anywhere else. `drawProgress` stays public with the same signature, since the main menu panel calls `progressBar.drawProgress( buffer )` directly, and nothing about its output changes.

A test, or a manual check, should pin down a few things. A touch just inside the popup's left bound is forwarded to the button origin while a message is active. The same touch is handled normally once `activeItem` is null. A click with `okState` false still closes the screen and selects the rules tool whether or not a popup was showing.

@@ -23,6 +23,11 @@
 	private static final Subtexture barTexture    = Textures.Sprites.messageButton;
 	private static final Subtexture barTextureAlt = Textures.Sprites.messageButtonStacked;
 	private static final NinePatch barFrame       = new NinePatch( Textures.Sprites.messagePanel );
+	
+	// size of the message popup drawn beside the button, and the inset of its text
+	private static final int POPUP_WIDTH  = 480;
+	private static final int POPUP_HEIGHT = 78;
+	private static final int TEXT_MARGIN  = 20;
 	
 	private MessageQueue target;
 	private Message activeItem;
@@ -64,17 +69,13 @@
 	{
 		// With okState the rules are reset and the popup stays; otherwise the popup is dropped,
 		// the screen is closed and the rules become the active tool.
-		if( okState )
+		if( okState || activeItem != null )
 		{
 			GameEngine.instance.world.rules.resetToDefault();
 		}
-		else 
+		
+		if( !okState )
 		{
-			if( activeItem != null )
-			{
-				GameEngine.instance.world.rules.resetToDefault();
-			}
-			
 			activeItem = null;
 			
 			GameEngine.instance.world.closeScreen();
@@ -100,29 +101,12 @@
 	{
 		int size = target.size();
 		
-		int color;
-		
 		// Bright only while messages are queued and during the blink-on phase; otherwise it is
 		// drawn dimmed.
-		if(   size > 0
-		   && GameUtil.blinkPhase( 600 ) )
-		{
-			color = 0xFFFFFFFF;
-		}
-		else
-		{
-			color = 0x77777777;
-		}
+		int color = size > 0 && GameUtil.blinkPhase( 600 ) ? 0xFFFFFFFF : 0x77777777;
 		
-		// draw background
-		if( size > 1 )
-		{
-			buffer.drawSubtextureAt( barTextureAlt, x, y, color );
-		}
-		else
-		{
-			buffer.drawSubtextureAt( barTexture, x, y, color );
-		}
+		// draw background, stacked when more than one message is queued
+		buffer.drawSubtextureAt( size > 1 ? barTextureAlt : barTexture, x, y, color );
 		
 		drawProgress( buffer );
 	}
@@ -135,12 +119,18 @@
 		// origin, so it counts as a press of the button.
 		return
 			activeItem != null
-			&& tx > x + width * 3 / 2 - 480
+			&& tx > x + width / 2 + popupOffsetX()
 			&& tx < x + width
 			&& ty > y
-			&& ty < y + 78
+			&& ty < y + POPUP_HEIGHT
 			? super.handle( x, y, state )
 			: super.handle( tx, ty, state );
+	}
+
+	// horizontal offset of the popup's left edge from the centre of the button
+	private int popupOffsetX()
+	{
+		return width - POPUP_WIDTH;
 	}
 
 	public final void drawProgress( DrawPipe buffer )
@@ -150,13 +140,14 @@
 			float scale = Math.min( 1, remaining );
 			buffer.pushMatrix();
 			
-			int px = width - 480;
+			int px = popupOffsetX();
 			buffer.translateInt( x + width / 2, y + height / 2 );
 			
 			// shrink the popup once its remaining time drops below one
 			buffer.scale( scale, scale );
-			barFrame.draw( buffer, px, -39 + 12, 480, 78 );
-			Textures.Sprites.hudFont.drawWrapped( buffer, px + 20, -39 + 32, 440, activeItem.text, 0xFFFFFFFF );
+			barFrame.draw( buffer, px, -POPUP_HEIGHT / 2 + 12, POPUP_WIDTH, POPUP_HEIGHT );
+			Textures.Sprites.hudFont.drawWrapped( buffer, px + TEXT_MARGIN, -POPUP_HEIGHT / 2 + 32,
+			                                      POPUP_WIDTH - 2 * TEXT_MARGIN, activeItem.text, 0xFFFFFFFF );
 			
 			buffer.popMatrix();
 
